When the same ad unit id is configured under more than one ad format, we hand it to the AppLovin SDK more than once, both in the list of ids given at initialization and in the `disable_b2b_ad_unit_ids` parameter. Each id should reach the SDK once in each of them, in today's order of first appearance, so that the SDK gets a clean description of our ad units. Configurations without repeats must give the same values as now.

Two values sent to the SDK are built from `adUnitIds.mapIdsList`. The `disable_b2b_ad_unit_ids` parameter takes the interstitial ids, then the reward ids, and joins them with commas. `maxIds` takes the ids of every format in map iteration order and goes to `setAdUnitIds`. Both are accumulated in a `mutableListOf<String>()` with `addAll`, which keeps every occurrence. The cause is simply the choice of collection: these values are meant to say which ad units are involved, but a list also records how often each one was configured. The comment above `maxIds` even states that an id listed under two formats appears twice.

Take interstitial ids ["a","b"], reward ids ["b","c"] and a third format with ["a"], iterated in that order. Today the parameter becomes "a,b,b,c" and `maxIds` is [a, b, b, c, a]. With the repeats dropped they become "a,b,c" and [a, b, c]. For ["a","b"] and ["c"] with no other format, the results are "a,b,c" and [a, b, c] both before and after. How the SDK treats a repeated id is its own affair and would have to be checked; it may well tolerate it, but we have no reason to depend on that.

I could call `distinct()` at each of the two places, and that would give the right values. However, the two blocks do the same job for different sets of formats, and the rule about repeats would then have to be remembered twice. I prefer one private function, `collectAdUnitIds`, which takes the formats to include and gathers their ids in a linked set. The parameter passes interstitial and reward, and the initialization list passes the map's keys. A linked set keeps insertion order, so each id stays at its first position and the order of the formats still decides the order of the ids.

A format missing from the map still has to contribute nothing, so the lookup keeps its null-safe call. When neither interstitial nor reward has ids, the parameter is still set, to an empty string, as it is today. An id repeated inside a single format also collapses to one, which is the same defect in a smaller form. I compare ids exactly as they are written, without trimming or case folding, because two ids that differ in spelling may be different ad units. The comment about ids appearing twice becomes false and needs correcting, and the example for the parameter is more useful with an overlapping id in it.

A test should pin down the overlapping configuration above for both values, a map without a reward entry, and a configuration with no repeats whose order must not move. `ApplovinNetwork` is still constructed with the same three arguments, so its factory needs no change.

@@ -53,14 +53,10 @@
         }
 
         // Interstitial ids come first, then reward ids, joined by commas. For example, ["a","b"]
-        // and ["c"] become "a,b,c". A format missing from the map adds nothing.
+        // and ["b","c"] become "a,b,c". A format missing from the map adds nothing.
         settings.setExtraParameter(
             "disable_b2b_ad_unit_ids",
-            mutableListOf<String>()
-                .apply {
-                    adUnitIds.mapIdsList[AdFormat.INTERSTITIAL]?.let { addAll(it) }
-                    adUnitIds.mapIdsList[AdFormat.REWARD]?.let { addAll(it) }
-                }
+            collectAdUnitIds(listOf(AdFormat.INTERSTITIAL, AdFormat.REWARD))
                 .joinToString(",")
         )
         settings.setExtraParameter(
@@ -69,13 +65,8 @@
         )
 
         // Ids of every format are collected in map iteration order. An id listed under two formats
-        // appears twice.
-        val maxIds = mutableListOf<String>()
-            .apply {
-                adUnitIds.mapIdsList.forEach { (_, ids) ->
-                    addAll(ids)
-                }
-            }
+        // appears once, at its first position.
+        val maxIds = collectAdUnitIds(adUnitIds.mapIdsList.keys)
 
         // Consent is written before the SDK is initialized below.
         AppLovinPrivacySettings.setHasUserConsent(mediationConfiguration.hasUserConsent, context)
@@ -88,6 +79,16 @@
         initApplovinSdk(initConfig)
 
         logD { "ApplovinNetwork initialization is DONE" }
+    }
+
+    // Returns the ids of the given formats, in the order of the formats. An id that repeats, within
+    // one format or across several, is kept only at its first position.
+    private fun collectAdUnitIds(formats: Collection<AdFormat>): List<String> {
+        val uniqueIds = linkedSetOf<String>()
+        formats.forEach { format ->
+            adUnitIds.mapIdsList[format]?.let { uniqueIds.addAll(it) }
+        }
+        return uniqueIds.toList()
     }
 
     private class SdkInitListener(
